The award card that drops down under the title bar is a still picture. If the award is not ready when the card opens, the button shows the remaining time once and never changes. It stays disabled even after the time has run out, so the player has to close the card and open it again to claim. Likewise, an award loaded while the card is open is not shown on it. The card should keep itself current while it is open. The countdown should tick, and the claim button should become usable the moment the award is ready.

Today show() inflates the card, fills in the title, the coin text and the button in one pass, and then hands the view to a new PopupWindow. The button state is decided from a single calculation, `award.endTime - System.currentTimeMillis() / 1000`. If that is zero or less, the button gets the claim text, is enabled and calls receive() when tapped. Otherwise it gets an hours, minutes and seconds string and is disabled. Nothing ever runs that calculation again for the same window, so the card shows whatever was true at the moment it opened.

That is the gap. A player who opens the card with a few seconds left sees a frozen "00:00:03" on a disabled button. When the award becomes ready nothing changes, and they have to dismiss the card and tap again to get a fresh window. The same happens if load() stores a newer award while the card is open: setAward updates the field and the listener's countdown, but the open card keeps showing the old title, coin and time. The countdown the listener keeps in the title bar moves, while the card's copy of the same number does not, and that disagreement is what a player would notice.

What I want is a card that refreshes itself from the stored award once a second for as long as it is open, and stops when it closes. I am moving the code that fills the card out of show() into a private method, bindCard, that takes the inflated content view. It sets the title, the coin line and the button from the current `award` field, using exactly the branch that exists today. show() then inflates the content and creates a Runnable. That Runnable calls bindCard(content) and re-posts itself on the content view with a one-second delay. show() runs it once straight away, so the window opens already filled, just as it does now.

Stopping is tied to the window rather than to cancel(). I register an OnDismissListener on the PopupWindow that removes the Runnable from the content view's queue. Dismissal happens in three ways: through cancel(), through the outside touch the window already allows, and through the back key on a focusable window. The dismiss listener covers all three, whereas hooking only cancel() would leave the refresh running after a touch outside the card. PopupWindow.OnDismissListener has a single no-argument method, so a lambda fits. The file already uses a lambda for the click listener, so that matches its style.

I keep the Runnable and the content view local to each show() call instead of storing a button or handler in a field. The header comment says show() builds a fresh window on each call. If a caller showed twice without cancelling, a shared field would let the second window's refresh be stopped by the first window's dismissal, or let two refreshes drive one button. With locals, each window owns its own refresh and stops only its own. The anonymous Runnable refers to itself through `this` to re-post, which is why it is an anonymous class and not a lambda.

I considered refreshing only the button text and ticking only while the award is waiting, stopping once it turns ready. That is slightly cheaper. But it would leave a ready card blind to a later load() that moves the end time forward, for instance after the same award was claimed elsewhere. Rebinding everything each second costs three setText calls on a tiny view, and it makes the rule simple: while the card is open, it shows the stored award. So the refresh continues in both states.

I also considered a CountDownTimer or a Handler field. View.postDelayed already does what is needed on the main thread and needs no import. It also works before the view is attached, because the first re-post is queued while showAsDropDown is still to run. removeCallbacks on the same view clears it again.

Two example values. Suppose endTime is now plus 3725 seconds. Today the card shows "01:02:05" for as long as it stays open. With the refresh it shows "01:02:05", then "01:02:04" a second later, and so on. Now suppose endTime is now plus 2. Today the button reads "00:00:02" and stays disabled indefinitely. With the refresh it reads "00:00:02", then "00:00:01". On the next tick left is 0, which meets the `left <= 0` condition, so the button switches to str_home_time_award, becomes enabled and gets the receive() click listener.

On edge cases: setAward never stores null, and show() already requires canShow(), so bindCard can keep reading the award fields directly as show() does today. In the ready state the click listener is set again on every tick. That is harmless because it replaces the same behaviour. If a newer award moves the card back to waiting, the button is disabled, so the old listener cannot fire. The tick is one second while the displayed value has one-second resolution. Because posting drifts a little, a second may occasionally appear to be skipped, but the card never shows a time that is wrong by more than that.

After a successful claim, receive() calls cancel() before setAward. cancel() dismisses the window if it is showing, which now also fires the dismiss listener and stops the refresh. The card therefore does not tick on with the new award after closing. If the window was already dismissed by an outside touch, the listener has already run, so nothing is left queued. cancel()'s own logic does not change. I only extend its comment to say that dismissal also ends the refresh, and the comment in receive() gets a matching note.

The file's comments need mending. The header comment and the class Javadoc describe show() as building a card whose button claims once ready, with no word about the card staying current. The show() Javadoc should state the once-a-second refresh. The setAward comment should note that an open card picks up a newly stored award on its next refresh. The existing comment on the seconds calculation and the one with the 3725-second example move with the code into bindCard, where they are still accurate.

Callers keep the same surface. HomeTitleBar creates the popup, calls load(), checks canShow(), calls show(this) and later cancel(). All of these keep their signatures and meaning. The listener's updateCountdown is still called from this class only in setAward. onAwardReady is still never called from here, because the card refreshing itself is local to the card and does not duplicate what the title bar does with its own countdown. No server path, request or response shape changes.

A test should pin down a few things. A card opened with the end time two seconds ahead must become enabled with the claim text after the clock passes the end time, without being reopened. A card open during a successful load() must show the new title and coin by the next tick. After the window is dismissed, whether by cancel() or by an outside touch, no further callbacks should remain posted on the content view. Finally, two successive show() calls must each stop only their own refresh when dismissed.

@@ -2,7 +2,8 @@
  * Keeps the latest timed award from the server and shows it as a drop-down card. load() and a
  * successful claim both go through setAward, which stores a non-null award and passes its end time
  * to the listener's countdown; show() needs a stored award and builds a fresh window on each call,
- * which cancel() dismisses and drops.
+ * which cancel() dismisses and drops. While a window is open its card is refreshed from the stored
+ * award once a second, and the refresh stops when that window is dismissed.
  */
 package com.norvarel.game.words.home.award;
 
@@ -25,7 +26,8 @@
 
 /**
  * The timed award: load() asks the server when it is next ready and hands that to the listener's
- * countdown; show() pops its card under the title bar, whose button claims the coins once ready.
+ * countdown; show() pops its card under the title bar, whose countdown keeps running while it is open
+ * and whose button claims the coins as soon as the award is ready.
  */
 public class AwardPopup {
 
@@ -64,7 +66,8 @@
   }
 
   /**
-   * A null model is ignored, so canShow stays as it was.
+   * A null model is ignored, so canShow stays as it was. An open card shows a stored model on its
+   * next refresh.
    */
   private void setAward(AwardModel model) {
     if (model != null) {
@@ -81,10 +84,33 @@
   }
 
   /**
-   * Needs canShow() to be true first, since the award's fields are read directly.
+   * Needs canShow() to be true first, since the award's fields are read directly. While the window is
+   * open the card is refreshed from the stored award once a second, so its countdown runs and its
+   * button becomes claimable as soon as the award is ready.
    */
   public void show(View anchor) {
     View content = LayoutInflater.from(context).inflate(R.layout.popup_home_award, null);
+    // Each window owns its refresh, so dismissing one window never stops another's.
+    Runnable tick = new Runnable() {
+      @Override
+      public void run() {
+        bindCard(content);
+        content.postDelayed(this, 1000);
+      }
+    };
+    tick.run();
+    // A focusable window that closes on a touch outside it; however it closes, the refresh stops.
+    window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    window.setOutsideTouchable(true);
+    window.setOnDismissListener(() -> content.removeCallbacks(tick));
+    window.showAsDropDown(anchor);
+  }
+
+  /**
+   * Fills the card from the stored award as it stands now; called when the card opens and on every
+   * refresh after that.
+   */
+  private void bindCard(View content) {
     ((TextView) content.findViewById(R.id.award_popup_title)).setText(award.title);
     ((TextView) content.findViewById(R.id.award_popup_coin)).setText("+" + award.coin);
     TextView button = content.findViewById(R.id.award_popup_button);
@@ -100,18 +126,14 @@
       button.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60));
       button.setEnabled(false);
     }
-    // A focusable window that closes on a touch outside it.
-    window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-    window.setOutsideTouchable(true);
-    window.showAsDropDown(anchor);
   }
 
   private void receive() {
     GameRequest.post(context, "/home/award/receive", null, AwardModel.class, new ApiCallback<ApiResponse<AwardModel>>() {
       @Override
       public void onSuccess(ApiResponse<AwardModel> response) {
-        // The open card is closed before the server's next award is stored and its countdown
-        // passed on.
+        // The open card is closed, which also stops its refresh, before the server's next award is
+        // stored and its countdown passed on.
         cancel();
         setAward(response.data);
       }
@@ -124,6 +146,8 @@
   }
 
   public void cancel() {
+    // Dismissing runs the window's dismiss listener, which stops the card's refresh; a window that
+    // was already dismissed has stopped it then.
     if (window != null && window.isShowing()) {
       window.dismiss();
     }
